The search history gains an entry for every new keyword and never loses one, so the list keeps growing and old searches pile up. Let callers cap it through setHistoryLimit, discarding the oldest entries first. Without a cap, everything should be kept as today.

Saving a keyword today takes two calls: saveHistory removes the keyword from historyAdapter and then adds it back at the end. That stops a repeated search from being listed twice, but nothing bounds the number of distinct keywords. Each new one makes the list longer by one. BookShelfSearchBase hands its own historyList to the constructor, and the adapter probably works directly on that list, so the growth likely reaches the caller's data as well.

I want the cap to be a setting on the box, not a fixed number, because a built-in maximum would silently discard entries for callers who never asked for it. An int field starts at zero, so I let zero or less mean that everything is kept, which leaves the existing construction and setListener calls with the same history as now. Another constructor argument would also work, but a setter sits naturally beside setListener and can be called later. The trimming goes through historyAdapter, as saving already does, so the displayed list and its data stay in step.

Order is the delicate part. The adapter counts positions from the newest entry, so the oldest one is at getCount() - 1, not at 0. Take a limit of 3 and a history of a, b, c from oldest to newest. Searching d gives a, b, c, d at present; with the limit it gives b, c, d. Searching a instead gives b, c, a either way, because the repeat is removed before it is added and the count never passes 3. That is why I trim after the add: trimming beforehand would need to know whether the keyword is a repeat.

The history passed in may already be longer than the cap, so setting the limit has to trim at once and not wait for the next search. With five entries and a limit of 2, the loop drops three and leaves the two newest. A negative limit must not enter the loop, since the count could never get down to it. Tests should pin down the default with no limit, the dropped entry being the oldest, a repeat at a full history, and immediate trimming when the limit is set.

@@ -39,6 +39,8 @@
     private ListView historyList;
     private SearchListener listener;
     private ArrayAdapter<String> historyAdapter;
+    // Zero or less means no limit
+    private int historyLimit;
     private InputMethodManager inputMethodManager;
 
     /**
@@ -115,6 +117,25 @@
     private void saveHistory(String keyword) {
         historyAdapter.remove(keyword);
         historyAdapter.add(keyword);
+        trimHistory();
+    }
+
+    /**
+     * The adapter counts positions from the newest entry, so the oldest is at the last position.
+     */
+    private void trimHistory() {
+        while (historyLimit > 0 && historyAdapter.getCount() > historyLimit) {
+            historyAdapter.remove(historyAdapter.getItem(historyAdapter.getCount() - 1));
+        }
+    }
+
+    /**
+     * Keeps only the newest entries, at most limit of them, starting with the history already
+     * present. Zero or less, the default, keeps every entry.
+     */
+    public void setHistoryLimit(int limit) {
+        historyLimit = limit;
+        trimHistory();
     }
 
     public void setListener(SearchListener listener) {
